The firmware upload always uses a fixed 30-second connect timeout and a fixed 60-second read timeout. After the last byte is sent, the task waits for the camera's HTTP reply within that read limit. A camera that checks or stages a large image before answering can exceed 60 seconds and be reported as an I/O failure even though the upload worked. Callers should be able to choose both timeouts before starting the upload, with today's values as the defaults. Invalid values should be rejected immediately rather than failing later on the worker thread.

Today the worker opens the connection, sets the body length and headers, then calls setConnectTimeout(30000) and setReadTimeout(60000) directly on the HttpURLConnection. Both values are literals in doInBackground, and nothing outside the task can change them. The comment before getResponseCode says that call waits up to the 60-second read timeout for the camera's reply. So the whole post-transfer phase is capped at one minute, whatever the camera is doing.

That cap matters for this task in particular. The body is a complete firmware image, and the camera answers only after it has received, and probably checked, the whole file. If that takes longer than the read timeout, getResponseCode throws an IOException. The catch block turns that into -14005, and onPostExecute reports it through onUpgradeFail with "Http Server Error". The user is told the upgrade failed, and the UI cannot distinguish a slow camera from a broken transfer. The connect timeout is less likely to bite, but it is equally hard-wired, so making both adjustable in the same way is the natural scope.

I want the option to be something the caller sets on the task before execute, next to the existing constructor. The constructor is called from the upgrade manager with three arguments, and that call has to keep compiling and behaving as it does. Adding constructor parameters would mean an overload whose only purpose is to carry two ints. Setters do not touch the existing call, and they make it obvious that the defaults apply when the caller does nothing.

The doInBackground params array is currently ignored, and I briefly considered passing the timeouts through execute. The declared parameter type is String, though, so the worker would have to parse numbers out of strings. The meaning would also depend on argument position, which is easy to get wrong at the call site. Typed setters are clearer.

The values are read on the worker thread and written on whichever thread configures the task, so I store them in private volatile int fields. That matches how the file already treats connection. The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 30000 and DEFAULT_READ_TIMEOUT_MS at 60000, so the fields start at exactly today's values. The worker then passes connectTimeoutMs and readTimeoutMs where the literals were. I also log both values alongside the existing request logging, so a timeout failure can be matched to the limits that were in effect.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If that happened inside doInBackground, it would not be caught by the IOException handler and would escape the AsyncTask worker, with neither onUpgradeSuccess nor onUpgradeFail called. Checking at the call site turns a bad value into an immediate exception for the caller.

Zero stays allowed because HttpURLConnection treats it as no limit. An unlimited read timeout is still safe for cancellation: cancelUpload disconnects the live connection, which unblocks a pending read regardless of timeout.

The setters also refuse to run once getStatus() is no longer Status.PENDING. After execute, the worker may already have applied the old values to the connection, so a late change would be silently ignored or would race. An IllegalStateException states that rule plainly. Status is AsyncTask's nested enum, reachable from the subclass without a new import. Getters for both values round this out, so a caller or test can confirm what will be used.

Besides the fields, setters and the two timeout calls, two comments have to change. The comment at getResponseCode hard-codes "60-second", which becomes false once the value is configurable. It now refers to the configured read timeout and mentions the 60-second default. The class header describes the task's contract, so it gains a sentence saying the timeouts can be set before execution and keep the old defaults.

Two examples show the effect. With no setter calls, connectTimeoutMs is 30000 and readTimeoutMs is 60000, the same figures the literals gave, so the camera reply is awaited for up to one minute. If the manager calls setReadTimeout(180000) before execute, the same upload waits up to three minutes at getResponseCode. A camera answering HTTP 200 after ninety seconds then returns 0 and reaches onUpgradeSuccess, instead of -14005 and onUpgradeFail. Calling setReadTimeout(-1) throws IllegalArgumentException right away. Calling setConnectTimeout(5000) after execute throws IllegalStateException and leaves the running upload untouched.

A test should pin down several things. The getters return 30000 and 60000 on a fresh task. A negative value is rejected by both setters. Zero is accepted. Setting a value after execute throws. Nothing else changes: the multipart body, fixed-length streaming, the result codes and the listener callbacks stay as they are.

@@ -5,7 +5,8 @@
  * from 0 to 1. It returns 0 on HTTP 200, -14004 on any other status, -14005 on an I/O failure, or
  * -14046 when cancelled. The UI thread may call cancelUpload at any time, sharing the volatile
  * connection field with the worker, and onPostExecute or onCancelled then notifies the listener
- * once on the main thread.
+ * once on the main thread. Before execution, callers may change the connect and read timeouts of
+ * the request; they default to 30 and 60 seconds.
  */
 package app.firmware.upload;
 
@@ -43,12 +44,57 @@
     public final String boundary;
     public final BaseCamera camera;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts applied to the upload request, in milliseconds. They are written before execute and
+     * read by the worker when it opens the connection, so they are volatile.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public FirmwareUploadTask(BaseCamera camera, String filePath, MainThreadUpgradeListener callback) {
         file = new File(filePath);
         listener = callback;
         // A random UUID string is always 36 characters, so the boundary lines have a fixed size.
         boundary = UUID.randomUUID().toString();
         this.camera = camera;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the camera to accept the connection. Zero means
+     * no limit. Must be called before the task is executed.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        checkTimeoutChangeAllowed(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the camera's reply, including the wait after the
+     * whole file has been sent. Zero means no limit. Must be called before the task is executed.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        checkTimeoutChangeAllowed(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private void checkTimeoutChangeAllowed(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the upload starts");
+        }
     }
 
     /**
@@ -128,8 +174,9 @@
             // 设置请求内容类型
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             // 设置超时时间
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            LOGGER.i("connectTimeout: " + connectTimeoutMs + ", readTimeout: " + readTimeoutMs);
 
             // 连接
             connection.connect();
@@ -175,8 +222,8 @@
             // 更新界面进度
             publishProgress(1D);
 
-            // This completes the request and waits up to the 60-second read timeout for the
-            // camera's reply.
+            // This completes the request and waits up to the configured read timeout (60 seconds
+            // by default) for the camera's reply.
             int responseCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
             LOGGER.d("update firmware to camera, http url connection: response code: " + responseCode + ", response message: " + message);
